On the bill payment screen the available payment methods are loaded per community, and only the methods the community offers are shown. The screen never preselects anything, though. When a community offers exactly one method, the user still has to tap it, or pressing pay just says "请先选择支付方式".

Also, if the offered methods are loaded again, a method chosen earlier stays selected even when it is no longer shown. Pay can then start a method the user cannot see.

Wanted: preselect the method when it is the only one offered, and drop a selection that is no longer offered, with its radio button unchecked.

The presenter keeps the chosen payment method in `payWay`. It starts at 0 in the constructor and is changed only through `onCodeSelected(int code)`. That method stores the code and then updates eight radio drawables in a switch over cases 1 to 8. `onItemsLoaded(List<String> items)` receives the payment type strings the community supports. It shows or hides the eight rows based on `items.contains(...)`, but it never touches `payWay`. `onAction` treats `payWay == 0` as "nothing chosen" and shows "请先选择支付方式".

So when only one type comes back, the user sees a single row with an unchecked radio and has to tap it before paying. That tap adds nothing. The second weakness is the reverse case. `payWay` survives a reload of the list. If it points at a method whose row has just been hidden, `onAction` still dispatches to that method.

The presenter needs a way to go from a type string to the code that `onCodeSelected` and `onAction` use. That mapping exists today only implicitly, spread across the visibility calls and the case comments. Reading them together gives: 1 "alipay", 2 "wechatpay", 3 "unionpay", 4 "unionpay_alipay", 5 "unionpay_wechatpay", 6 "allinpay_alipay", 7 "allinpay_wechatpay", 8 "unionpay_wechatpay_mini". I will write this down once as a static array indexed by code, with slot 0 left empty for "not selected". This lets me loop over the codes instead of writing another eight-branch chain. I will also update the comment on `payWay` to say that 0 means unselected and that 1 to 8 index this table.

I considered rewriting the existing visibility calls to go through the table too. They work, though, and each calls a distinct view setter, so a loop would not shorten them. I leave them alone. I also considered putting the selection logic inside the view, but the selection state lives in this presenter, so the decision belongs here.

Clearing a stale choice needs a way to uncheck every radio. Today `onCodeSelected(0)` would set `payWay` to 0 but leave the drawables untouched, because the switch has no case 0. I will add a case 0 that sets all eight drawables to `radio_button_unchecked`. It uses the same pairs of icon and radio resource as the other cases, so the rows look exactly as they do before any selection. Calling `onCodeSelected(0)` then truly resets both the state and the UI.

The new private helper runs at the end of the non-empty branch of `onItemsLoaded`. It works in two steps. First, if `payWay` lies inside 1 to 8 and its type string is not in `items`, it calls `onCodeSelected(0)`. The bounds check matters because `onCodeSelected` accepts any int from the view, so an unexpected value must not index past the array. Second, if nothing is selected at that point, it walks the codes from 1 to 8. It stops as soon as a second supported code appears. If exactly one was found, it selects it through `onCodeSelected`, so the radio drawables update the same way as after a tap.

A valid choice that is still offered is never overridden, even when only one method is offered. With an empty list nothing happens, because `onItemsLoaded` already skips the empty case. Unknown type strings in `items` are not counted, so they do not block a preselection.

Two examples. Suppose `items` is ["alipay"] and `payWay` is 0. Today only the Alipay row is visible, nothing is checked, and pay shows "请先选择支付方式". With the change, `payWay` becomes 1, the Alipay radio is checked, and pay goes straight to `AliPay` or `AliPayPrec`, depending on `feesState`. Now suppose `items` is ["alipay", "wechatpay"] and `payWay` is 2 from an earlier tap. The WeChat choice is still offered and there are two methods, so nothing changes.

A third case combines both steps. `payWay` is 2 and a reload returns ["unionpay_wechatpay_mini", "somethingelse"]. The stale 2 is cleared, and code 8 is then the only known type, so it is selected. Pay then reaches `getSmallRoutine`, just as it would after a manual tap.

Tests should check the following. A single known type yields the matching code with its radio checked. Two or more known types leave `payWay` at 0. A stale code is reset and all radios are unchecked. A code that is still offered is kept. Unknown strings are ignored. Callers see the same constructor and the same listener methods, so `BillInfoPresenter_Factory` and the component are unaffected.

@@ -39,12 +39,24 @@
     private double amount;
     // 账期、账单描述
     private String billDate, costName;
-    // 选中的支付方式
+    // 选中的支付方式，0 为未选择，1-8 对应 PAY_TYPES 中的下标
     private int payWay;
     // 费用状态，3 为已缴账单详情
     private int feesState;
     private String meterSign;
     private DecimalFormat amountFormat;
+    // 支付方式编码与后台支付类型的对应关系，下标即 payWay
+    private static final String[] PAY_TYPES = {
+            "",
+            "alipay",
+            "wechatpay",
+            "unionpay",
+            "unionpay_alipay",
+            "unionpay_wechatpay",
+            "allinpay_alipay",
+            "allinpay_wechatpay",
+            "unionpay_wechatpay_mini"
+    };
 
     @Inject
     BillInfoPresenter(BillInfoContract.BillInfoView view, UserModel userModel) {
@@ -108,6 +120,16 @@
     public void onCodeSelected(int code) {
         payWay = code;
         switch (code) {
+            case 0:// 未选择
+                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.radio_button_unchecked);
+                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.radio_button_unchecked);
+                view.setTvPayUnionPayCompoundDrawables(R.mipmap.unionpay, R.mipmap.radio_button_unchecked);
+                view.setTvAliPayAllCompoundDrawables(R.mipmap.alipay, R.mipmap.radio_button_unchecked);
+                view.setTvWeChatAllPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.radio_button_unchecked);
+                view.setTvWeChatAllMiniPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.radio_button_unchecked);
+                view.setTvAllinPayAliPayDrawables(R.mipmap.alipay, R.mipmap.radio_button_unchecked);
+                view.setTvAllinPayWeChatDrawables(R.mipmap.wchatpay, R.mipmap.radio_button_unchecked);
+                break;
             case 1:// 支付宝支付
                 view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.radio_button_checked);
                 view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.radio_button_unchecked);
@@ -308,6 +330,29 @@
         return jsonObject.toString().trim();
     }
 
+    private void selectDefaultPayWay(List<String> items) {
+        // 已选的支付方式不再提供时，清除选择
+        if (payWay > 0 && payWay < PAY_TYPES.length && !items.contains(PAY_TYPES[payWay])) {
+            onCodeSelected(0);
+        }
+        if (payWay != 0) {
+            return;
+        }
+        // 只提供一种支付方式时，默认选中
+        int onlyCode = 0;
+        for (int code = 1; code < PAY_TYPES.length; code++) {
+            if (items.contains(PAY_TYPES[code])) {
+                if (onlyCode != 0) {
+                    return;
+                }
+                onlyCode = code;
+            }
+        }
+        if (onlyCode != 0) {
+            onCodeSelected(onlyCode);
+        }
+    }
+
     @Override
     public void onRetry() {
         onAction();
@@ -391,6 +436,7 @@
             view.setLLAllWeChatMiNiPayVisible(items.contains("unionpay_wechatpay_mini") ? View.VISIBLE : View.GONE);
             view.setLLAllinPayAliPayVisible(items.contains("allinpay_alipay") ? View.VISIBLE : View.GONE);
             view.setLLAllinPayWeChatVisible(items.contains("allinpay_wechatpay") ? View.VISIBLE : View.GONE);
+            selectDefaultPayWay(items);
         }
     }
 
